Spans from an Android app carry resource attributes that name the service, the operating system and the session, but not the app version, the Android release or the device. When a trace is slow, nobody can tell from its resource whether one app version or one phone model is to blame. Please report the app's version name, the Android release, and the device manufacturer and model as resource attributes, under the usual OpenTelemetry keys. A value that the platform does not know should be left out, and failing to find the app version must not prevent tracing. Existing attributes stay as they are.

The resource is assembled in one chain on `c_2.b()`. It sets `service.name`, three `telemetry.sdk.*` keys, `os.name`, `os.type` and `apptracer.sessionUuid`, and then calls `a()`. The two operating system values are the constants `Android` and `linux`, so they are identical on every phone. The service name is either the configured one or `unknown_service:` followed by the package name, and neither form includes a version unless somebody puts it into the configured name by hand.

This leaves a gap for anyone reading traces. Two spans from different app versions, or from different phones, can differ in their resource only by the session identifier. A backend can probably join that identifier with other session data, but that has to be checked, and a generic OpenTelemetry consumer would not know how to do it. The OpenTelemetry conventions already define keys for these facts: `service.version`, `os.version`, `device.manufacturer` and `device.model.identifier`. I use them instead of inventing keys with a private prefix.

All four values are available on the device. `context` is already in use for the fallback service name, so the same object can give me the `PackageManager` and the version name. The other three come from `Build`, which needs no context. I prefer this to new configuration settings, because every app would otherwise have to copy values that the platform already holds, and an app that forgot to do so would keep the gap. `OpenTelemetryInitializer` returns `TracerOpenTelemetry` and `OpenTelemetryLazyInitializer` passes it to `a_2.a`, so both get the extra attributes without any change.

The version lookup needs the most care. `getPackageInfo` can throw, and `versionName` is null when the manifest declares none. An exception that escaped here would abort the whole chain, and `getTracerProvider` would catch it and keep the same `h_2.m()` provider that a disabled configuration gets, which is far too high a price for one descriptive attribute. `getVersionName` therefore catches the exception and returns null, and it also turns a blank name into null. The chain adds `service.version` only for a non-null result. I do not substitute a placeholder, because a made-up version would form its own group in every query.

The `Build` fields have a different way of saying that nothing is known: they hold the text of `Build.UNKNOWN`, which is `unknown`. `getPlatformAttributes` drops entries with that value as well as blank ones, so an absent key always means that the platform had nothing to report. It returns a map, and the chain folds that map into the builder with the same two-argument `b` call that the other attributes use. Both conditional steps pass on the builder that `b` returns, so they work whether `b` changes its receiver or returns another object.

Take the package `com.example.app` with no configured service name, version name `2.3.1`, Android release `14`, manufacturer `ExampleCorp` and model `X100`. The present lines give `service.name` as `unknown_service:com.example.app`, `os.name` as `Android` and `os.type` as `linux`, with no trace of the other values. The new lines keep those three and add `service.version` as `2.3.1`, `os.version` as `14`, `device.manufacturer` as `ExampleCorp` and `device.model.identifier` as `X100`. If the same app has no version name and `Build.MODEL` is `unknown`, then `service.version` and `device.model.identifier` are absent, while `os.version` and `device.manufacturer` are still there.

When an app sets its own service name, `service.version` still holds the version of the installed package. That seems right to me, because the package is what produces the spans, whatever name it reports under. The values are read while the resource is being built, and none of them changes within a running process, so there is nothing to refresh later.

A test should pin down the resource for a package with a version name, and then for a null name, a blank name and a `PackageManager` that throws. In the last three cases the provider must still be built, with only `service.version` missing. Another case should set one `Build` field to `Build.UNKNOWN` and check that only its key disappears. Each case should also check that the existing keys keep their values.

@@ -7,6 +7,7 @@
 package ru.ok.tracer.opentelemetry
 
 import android.content.Context
+import android.os.Build
 import ci1.h_2
 import ei1.a_2
 import hi1.c_2
@@ -73,17 +74,47 @@
             .e(
                 c_2.b()
                     .b("service.name", configuration.serviceName ?: "unknown_service:${context.packageName}")
+                    .let { builder ->
+                        val versionName = getVersionName(context)
+                        if (versionName != null) builder.b("service.version", versionName) else builder
+                    }
                     .b("telemetry.sdk.name", "ru.ok.tracer")
                     .b("telemetry.sdk.version", "1.1.2")
                     .b("telemetry.sdk.language", "java")
                     .b("os.name", "Android")
                     .b("os.type", "linux")
+                    .let { builder ->
+                        getPlatformAttributes().entries.fold(builder) { result, (key, value) ->
+                            result.b(key, value)
+                        }
+                    }
                     .b("apptracer.sessionUuid", SessionUuidUtils.getCurrentSessionUuid())
                     .a()
             )
             .b(spanProcessor)
             .c()
     }
+
+    // A package may declare no versionName, so null means that there is nothing to report. A failed
+    // lookup gives null too, because a missing version must not stop the provider from being built.
+    private fun getVersionName(context: Context): String? =
+        try {
+            context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .versionName
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+
+    // Build holds Build.UNKNOWN for a property that the firmware does not set. Such entries are left
+    // out, so that an absent key always means the platform had no value.
+    private fun getPlatformAttributes(): Map<String, String> =
+        mapOf(
+            "os.version" to Build.VERSION.RELEASE,
+            "device.manufacturer" to Build.MANUFACTURER,
+            "device.model.identifier" to Build.MODEL
+        ).filterValues { it.isNotBlank() && it != Build.UNKNOWN }
 }
 
 // Returns the current value, or atomically sets it to the result of [block] when still unset.
